The onRequestMeasure hook for Compose UI 1.4 and the hook for other versions are built by two nearly identical methods. They differ only in the target descriptor and the callback class. Any future fix to how this hook is built has to be made twice, and the two copies can drift apart. I want one way of building the hook, with each version branch supplying only what differs and each version getting exactly the same hook as today.

Today getSensors picks one of two private builders for the measure request hook. generateOnRequestMeasureSensor_1_4 hardcodes the two-boolean target descriptor "(Landroidx/compose/ui/node/LayoutNode;ZZ)V" and the compose14 callback class. generateOnRequestMeasureSensor_Post_1_4 hardcodes the three-boolean descriptor "(Landroidx/compose/ui/node/LayoutNode;ZZZ)V" and takes the callback class as a parameter. The rest of the two bodies is the same: the MethodInfo access flag, the StartMethodTransformation, the static "onRequestMeasure" call with the "(Landroidx/compose/ui/layout/LayoutInfo;)V" descriptor, and withAllParameters(COMMON_LAYOUT_DESCRIPTION). The only reason for two methods is that the second one was parameterised on the api and the first one was not.

The simplest fix is to take the Post_1_4 builder, which already accepts the api, and also pass it the target descriptor. The 1.4 branch then calls the same builder with the two-boolean descriptor and the compose14 class name. I could instead add constants for the two descriptors, but that spreads the change into the constant block for strings that are used once each. Leaving them inline at the call sites keeps each version's choice in the branch that makes it. I also rename the builder to generateOnRequestMeasureSensor, because the version suffix no longer says anything. The method is private, so no other file depends on the name. The factory only calls the constructor, and getSensors still returns the same list.

The merged javadoc has to stay true for both uses. The old Post_1_4 comment said the three-boolean form serves "every version after 1.4". According to the branch comment in getSensors, the else branch also covers versions earlier than 1.4, so the new comment says three flags are used for all other versions. The note that the flags never reach the callback still holds, because the parameter provider still uses the one-parameter descriptor. The "Worked cases" comment in getSensors stays accurate as written.

Example outputs. For V1_4, the old code builds a sensor on onRequestMeasure with "(Landroidx/compose/ui/node/LayoutNode;ZZ)V" that calls com/dynatrace/android/internal/api/compose14/InstrumentorComposeApi.onRequestMeasure with only the LayoutNode. The new code passes that same descriptor and class into the shared builder and gets the same sensor. For V1_6, both versions hook the ZZZ form and call the compose15 class. Any other version hooks the ZZZ form and calls compose17. The order of sensors in the list does not change, because the measure sensor is still added last.

A test should pin the measure sensor for V1_4, V1_5 and a later version such as V1_8. For each one it should check the MethodInfo name and descriptor, the owner of the static call, and that only one argument is pushed. That catches a swapped argument order at any of the three call sites, which is the main risk once the descriptor and api are both plain strings.

@@ -94,11 +94,14 @@
         // version, whether earlier or later, falls through to the three-boolean form with
         // compose17.
         if (this.composeUiVersion == ComposeUiVersion.V1_4) {
-            methodSensorList.add(this.generateOnRequestMeasureSensor_1_4());
+            methodSensorList.add(this.generateOnRequestMeasureSensor("(Landroidx/compose/ui/node/LayoutNode;ZZ)V",
+                    "com.dynatrace.android.internal.api.compose14.InstrumentorComposeApi"));
         } else if (this.composeUiVersion == ComposeUiVersion.V1_5 || this.composeUiVersion == ComposeUiVersion.V1_6) {
-            methodSensorList.add(this.generateOnRequestMeasureSensor_Post_1_4("com.dynatrace.android.internal.api.compose15.InstrumentorComposeApi"));
+            methodSensorList.add(this.generateOnRequestMeasureSensor("(Landroidx/compose/ui/node/LayoutNode;ZZZ)V",
+                    "com.dynatrace.android.internal.api.compose15.InstrumentorComposeApi"));
         } else {
-            methodSensorList.add(this.generateOnRequestMeasureSensor_Post_1_4("com.dynatrace.android.internal.api.compose17.InstrumentorComposeApi"));
+            methodSensorList.add(this.generateOnRequestMeasureSensor("(Landroidx/compose/ui/node/LayoutNode;ZZZ)V",
+                    "com.dynatrace.android.internal.api.compose17.InstrumentorComposeApi"));
         }
 
         return methodSensorList;
@@ -267,34 +270,14 @@
     }
 
     /**
-     * The target descriptor includes the two boolean flags, but the one-parameter descriptor given
-     * to withAllParameters pushes only the LayoutNode, so the flags never reach the callback.
-     */
-    private MethodSensor generateOnRequestMeasureSensor_1_4() {
+     * The target descriptor carries two boolean flags on 1.4 and three on every other version; the
+     * api argument picks which versioned callback class, compose14, compose15 or compose17,
+     * receives the call. The one-parameter descriptor given to withAllParameters pushes only the
+     * LayoutNode, so the flags never reach the callback.
+     */
+    private MethodSensor generateOnRequestMeasureSensor(String targetDescription, String api) {
         MethodInfo method = new MethodInfo("onRequestMeasure",
-                "(Landroidx/compose/ui/node/LayoutNode;ZZ)V",
-                Opcodes.ACC_PUBLIC,
-                null, new ArrayList<>());
-        return new MethodSensorImpl(
-                method,
-                new StartMethodTransformation(
-                        MethodInstruction.createStaticMethodInstruction(
-                                Utils.dotToSlash("com.dynatrace.android.internal.api.compose14.InstrumentorComposeApi"),
-                                "onRequestMeasure",
-                                "(Landroidx/compose/ui/layout/LayoutInfo;)V"),
-                        ParameterInstructionProvider.withAllParameters(COMMON_LAYOUT_DESCRIPTION)
-                )
-        );
-    }
-
-    /**
-     * The three-boolean form is used for every version after 1.4; the api argument picks which
-     * versioned callback class, compose15 or compose17, receives the call, and the flags are again
-     * left out.
-     */
-    private MethodSensor generateOnRequestMeasureSensor_Post_1_4(String api) {
-        MethodInfo method = new MethodInfo("onRequestMeasure",
-                "(Landroidx/compose/ui/node/LayoutNode;ZZZ)V",
+                targetDescription,
                 Opcodes.ACC_PUBLIC,
                 null, new ArrayList<>());
         return new MethodSensorImpl(
